The read-only discount field in the combo editor does nothing when clicked, so users must aim for the small icon button beside it. Double-clicking the field should open the same discount search as the button, and its tooltip should mention this.

The priceAdj field is set non-editable, and its comment says the adjustment can only be changed through the search dialog. The only control wired up here for reaching that dialog is searchBtn, a button built with nothing but an icon. The field is the natural thing to click when someone wants a different discount, yet it has no mouse handling of its own here, and its tooltip, "The surcharge or discount on this combo", gives no hint of where to go next.

I want a double-click on the field to behave exactly like a press of the button. Making the field editable would go against its purpose, since free text is not a price adjustment. Calling actionPerformed directly would mean inventing an ActionEvent, and registering this as a second kind of listener would widen the class for one gesture. Calling searchBtn.doClick() from a small MouseAdapter is simpler: the event reaches the listener already registered on the button, with the button as its source, so whatever the handler does on a normal press happens here too. It also respects the button's enabled state, because doClick on a disabled button fires no action.

I restrict the gesture to the left button and a click count of exactly 2. A single click still only places the caret or starts a selection, which matters for anyone copying the label. Today a left double-click with count 2 merely selects text; with the listener it also triggers the button. A left click with count 1, or a right click with count 2, triggers nothing either before or after. The listener reads searchBtn only when a click arrives, so it does not matter that the button is created a few lines later in setupComponents.

ComboEditor creates this editor with a no-argument constructor, and that keeps working. A test should send mouse events to priceAdj and count the actions searchBtn fires: one for a left double-click, none for a single click, a right double-click or a disabled button. It should swap out the button's own listener first, as the dialog is probably modal. Any test that checks the tooltip text needs the new wording.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -48,10 +50,23 @@
     protected void setupComponents()
     {
         priceAdj = setupTextField(InventoryPriceAdjustment.Properties.LABEL, 20);
-        priceAdj.setToolTipText("The surcharge or discount on this combo");
+        priceAdj.setToolTipText("The surcharge or discount on this combo (double-click to search)");
         priceAdj.setName("priceAdj");
         // Not editable, so the adjustment can only be changed through the search dialog.
         priceAdj.setEditable(false);
+        // Double-clicking the field is a shortcut for the search button. It goes through the
+        // button itself, so it does nothing while the button is disabled.
+        priceAdj.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                {
+                    searchBtn.doClick();
+                }
+            }
+        });
         add(priceAdj);
 
         searchBtn = new JButton(IconLoader.get("/ordermate/images/search22.png"));
